Reward entries carry their amount only as a raw float, so any screen that shows it has to format it itself, and plain conversion turns a whole amount like 5 into "5.0". The entry should offer a ready display text that drops a zero fraction but keeps a real one such as 0.5.

RewardsBean keeps rewardValue as a float so fractional rewards such as 0.5 survive. The only accessor is getRewardValue, which returns that raw float. The class comment says plainly that its getters return raw values. Any view that turns the float into text with String.valueOf gets Float.toString output: 5.0f becomes "5.0" and 0.5f becomes "0.5". The trailing ".0" on whole amounts looks odd on a reward card. Probably every place that shows a reward trims it by hand, or doesn't trim it at all.

The fix belongs on the entry itself, beside getRewardValue. A text getter keeps the raw float getter unchanged for arithmetic, and gives binding code one consistent string. I prefer checking whether the float equals its own long cast over reaching for a DecimalFormat with a fixed pattern. A fixed number of decimals would either round values like 0.25 or pad 0.5 to "0.50". Float.toString already gives the shortest form that reads back to the same float, so the fractional branch can use it directly. Only whole values need the long form.

Some edge cases. NaN casts to 0L, which does not equal NaN, so it still prints "NaN". Infinity casts to Long.MAX_VALUE, whose float value is not infinite, so it prints "Infinity". Values beyond the long range, other than 2^63 itself, fall through to Float.toString the same way. Negative whole values such as -3.0f become "-3", and -0.0f becomes "0", which is harmless for display. Large whole values like 1.0E7f become "10000000" rather than scientific notation, which is better for a label. Nothing else changes: the stored field, its setter and getRewardValue behave exactly as now. The class comment needs a short mention of the new text getter, since it currently implies every getter is raw.

A test should cover these: 5.0f gives "5", 0.5f gives "0.5", 0.1f gives "0.1", -3.0f gives "-3", and NaN gives "NaN". Today the only string a caller can easily get for 5.0f is "5.0". With the new getter it is "5", while 0.5f stays "0.5".

@@ -77,7 +77,8 @@
 
     /**
      * Each entry has an icon, a description, an int type and a float value. Its getters return the
-     * raw values, so icon and rewardDesc may be null.
+     * raw values, so icon and rewardDesc may be null. getRewardValueText gives the value as display
+     * text.
      */
     @Keep
     public static class RewardsBean {
@@ -118,6 +119,17 @@
             return rewardValue;
         }
 
+        /**
+         * Returns rewardValue as display text: whole values lose the ".0" (5.0 gives "5"), while
+         * fractions keep their digits (0.5 gives "0.5").
+         */
+        public String getRewardValueText() {
+            if (rewardValue == (long) rewardValue) {
+                return String.valueOf((long) rewardValue);
+            }
+            return String.valueOf(rewardValue);
+        }
+
         public void setRewardValue(float rewardValue) {
             this.rewardValue = rewardValue;
         }
